A long label makes trouble in both places that draw one. The chip that fitText puts beside a view's text is always as wide as its label, so one longer than the line runs past the edge and is cut off in mid-letter, without its right end. A label from applyLabel wraps or grows as its view allows.

Callers should be able to give either kind a greatest width, in dp like the other sizes here. A label that does not fit then ends with an ellipsis inside a complete shape. Calls that give no width must look exactly as they do today.

The chip is where the need is sharpest. fitText wraps the label in a LabelSpan, and that span's getSize returns the measured width of the whole label plus twice the radius, whatever room there is. Android treats text under a ReplacementSpan as one piece that cannot break across lines, so a chip wider than the line simply overflows. draw then builds its rectangle from the same size and draws the full text, so the rounded right end lies outside the view along with the last letters.

Some numbers make this concrete. Take a screen density of 2, so the 4 dp radius is 8 px, and a label that measures 400 px at the scaled text size. getSize gives 416. In a text view with a 300 px line, 116 px of the chip are lost, including the right corners. With a limit of 100 dp, which is 200 px, the text gets 200 minus 16, so 184 px. The label is shortened to fit that, and the chip comes out at 200 px or a little less. A label of 100 px gives 116 both today and with the limit, because it already fits.

The simplest idea is to shorten the string in fitText before building the SpannableString. I don't want that, for two reasons. The width depends on the paint that is in force when the text is laid out, and fitText runs earlier, so a text size set on the view afterwards would make the cut wrong. And the view's text would then hold the shortened label, which is what accessibility services and any code reading the text back would get. If the span shortens only what it draws, the full label stays in the text.

So the limit belongs in LabelSpan. Measuring and drawing have to agree on the same shortened text, otherwise the rectangle and the letters drift apart. I give the span one helper that decides which text is shown and one that turns that text into a chip width, and both getSize and draw go through them. draw no longer needs to call getSize, which would work out the shortened label a second time in the same pass.

For the shortening itself, TextUtils.ellipsize does the job, and TextUtils is already used here. It wants a TextPaint, whereas scaled currently makes a plain Paint. TextPaint is a Paint and can be built from one, so scaled can return a TextPaint with the same scaled text size, and the border's Paint(small) copy keeps working. The only new import is TextPaint.

The limit covers the whole chip, not just its text, because that is the number a caller reasons about when fitting it into a row. The radius on each side is therefore taken off before the text is measured against it. If the limit is smaller than the two radii, the remainder is negative, so I floor it at zero. As far as I know ellipsize returns an empty string when nothing fits, which leaves a small empty chip. That is a useless limit to ask for, but it does no harm.

The unlimited path must stay what it is. With no limit the helper returns the covered part of the text untouched, and the width formula keeps its truncation to Int, so the 416 in the example remains 416. The y offsets of the rectangle, the colours and the border test against -1 are not involved. I also leave the font metrics argument of getSize alone, since line height is a different matter from width.

applyLabel is the other half. There the label is a real TextView, so no measuring is needed: the platform has a maximum width, a line limit and an ellipsis. TextView counts its padding in its maximum width, so the 6 dp on each side that applyLabel sets falls inside the limit, which matches the meaning I chose for the chip. One limit of the platform remains: the maximum only acts when the view measures itself, as with wrap_content. A label whose layout fixes its width keeps that width and just gets the single line and the ellipsis.

A line limit with an ellipsis at the end is already what applyStyledText sets when maxLineCount is above 0. Rather than write those two assignments again for the label, I move them into a small private function that both use. applyStyledText still calls it only under its existing condition, so its result is the same.

For the parameter, dp as a Float fits, since both functions already take a context and hand DimensionUtils Float dp values. Pixels would suit someone measuring a view, but before the first layout a view has no width to measure, so a design size in dp is the more likely input. The default is -1, like the other optional numbers, and only values above 0 count, so 0 also means no limit. When no limit is given, applyLabel does not touch the view's own width or line settings, because a layout may have set them. The consequence is that a reused label view keeps an earlier limit until another is given, just as maxLineCount behaves.

Callers matter here because fitText is used from Java in SnippetViewHolder, and Java does not know Kotlin defaults. Putting the new parameter last and adding @JvmOverloads keeps the existing argument list as a real method. applyLabel gets the same treatment, though the Kotlin call in OoiDetailedUpperLabelView would be served by the default alone. Neither needs to change, and neither gets a limit until someone decides on one.

Tests should pin the span first. After fitText, the ReplacementSpan can be fetched from the view's text and asked for its size with a known paint: without a limit it equals the scaled text width plus two radii, cut to an Int; with a generous limit it is the same; with a tight one it is no more than the limit in pixels. In the tight case the view's text must still contain the full label.

For applyLabel, a call without a limit on a view with its own maxLines should leave that value alone, and a call with one should set a single line, the end ellipsis and the converted width. A drawing check is worth doing by eye on a device: a chip with a border, limited, at the start and at the end of the text, to confirm that the right corners are there and the ellipsis sits inside them.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -40,10 +41,13 @@
 
     /**
      * Shows [text] as a small label: [textColor] on a rounded [backgroundColor], with a 1 dp
-     * border in [borderColor] unless that is -1.
+     * border in [borderColor] unless that is -1. A [maxWidthDp] above 0 keeps the label to one line
+     * and, padding included, to that width, ending with an ellipsis; otherwise the view's own
+     * limits stay as they are.
      */
     @JvmStatic
-    fun applyLabel(context: Context, label: TextView, text: String, textColor: Int, backgroundColor: Int, borderColor: Int) {
+    @JvmOverloads
+    fun applyLabel(context: Context, label: TextView, text: String, textColor: Int, backgroundColor: Int, borderColor: Int, maxWidthDp: Float = -1f) {
         label.text = text
         label.setTextColor(textColor)
         label.background = GradientDrawable().apply {
@@ -54,6 +58,10 @@
         val horizontal = DimensionUtils.dpToPx(context, 6f)
         val vertical = DimensionUtils.dpToPx(context, 2f)
         label.setPadding(horizontal, vertical, horizontal, vertical)
+        if (maxWidthDp > 0) {
+            label.maxWidth = DimensionUtils.dpToPx(context, maxWidthDp)
+            limitLines(label, 1)
+        }
     }
 
     /**
@@ -65,8 +73,7 @@
     fun applyStyledText(context: Context, textView: TextView, text: String, keyColor: Int, valueColor: Int, tabCharCount: Int = -1, maxLineCount: Int = -1) {
         textView.text = styled(text, keyColor, valueColor, tabCharCount)
         if (maxLineCount > 0) {
-            textView.maxLines = maxLineCount
-            textView.ellipsize = TextUtils.TruncateAt.END
+            limitLines(textView, maxLineCount)
         }
     }
 
@@ -82,6 +89,12 @@
         textView.text = TextUtils.concat(divider, value)
     }
 
+    /** Limits [textView] to [lineCount] lines; a longer text ends with an ellipsis. */
+    private fun limitLines(textView: TextView, lineCount: Int) {
+        textView.maxLines = lineCount
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private fun styled(text: String, keyColor: Int, valueColor: Int, tabCharCount: Int): SpannableString {
         val keyEnd = text.indexOf(':') + 1
         val key = if (tabCharCount > 0) text.substring(0, keyEnd).padEnd(tabCharCount) else text.substring(0, keyEnd)
@@ -94,34 +107,53 @@
     /**
      * Adds [label] to the text that [textView] shows, as a chip of [textColor] on a rounded
      * [backgroundColor] (with a border in [borderColor] unless that is -1), its text scaled by
-     * [scale]; before the text when [atStart], else after it.
+     * [scale]; before the text when [atStart], else after it. A [maxWidthDp] above 0 limits the
+     * width of the whole chip: a longer label is drawn with an ellipsis at its end, while the text
+     * of the view keeps it in full.
      */
     @JvmStatic
-    fun fitText(context: Context, textView: TextView, label: String, backgroundColor: Int, textColor: Int, borderColor: Int, scale: Float, atStart: Boolean) {
+    @JvmOverloads
+    fun fitText(context: Context, textView: TextView, label: String, backgroundColor: Int, textColor: Int, borderColor: Int, scale: Float, atStart: Boolean, maxWidthDp: Float = -1f) {
+        val radius = DimensionUtils.dpToPxFloat(context, 4f)
+        val maxWidth = if (maxWidthDp > 0) DimensionUtils.dpToPxFloat(context, maxWidthDp) else -1f
         val chip = SpannableString(label).apply {
-            setSpan(LabelSpan(DimensionUtils.dpToPxFloat(context, 4f), backgroundColor, textColor, borderColor, scale), 0, length, 0)
+            setSpan(LabelSpan(radius, backgroundColor, textColor, borderColor, scale, maxWidth), 0, length, 0)
         }
         val text = textView.text ?: ""
         textView.text = if (atStart) TextUtils.concat(chip, " ", text) else TextUtils.concat(text, " ", chip)
     }
 
-    private class LabelSpan(val radius: Float, val backgroundColor: Int, val textColor: Int, val borderColor: Int, val scale: Float) : ReplacementSpan() {
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (scaled(paint).measureText(text, start, end) + 2 * radius).toInt()
+    /** Draws the text it covers as a chip, at most [maxWidth] pixels wide when that is above 0. */
+    private class LabelSpan(val radius: Float, val backgroundColor: Int, val textColor: Int, val borderColor: Int, val scale: Float, val maxWidth: Float) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val small = scaled(paint)
+            return chipWidth(small, shownLabel(small, text, start, end))
+        }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val small = scaled(paint)
-            val rect = RectF(x, y + small.ascent() - radius / 2, x + getSize(paint, text, start, end, null), y + small.descent() + radius / 2)
+            val shown = shownLabel(small, text, start, end)
+            val rect = RectF(x, y + small.ascent() - radius / 2, x + chipWidth(small, shown), y + small.descent() + radius / 2)
             small.color = backgroundColor
             canvas.drawRoundRect(rect, radius, radius, small)
             if (borderColor != -1) {
                 canvas.drawRoundRect(rect, radius, radius, Paint(small).apply { style = Paint.Style.STROKE; color = borderColor })
             }
             small.color = textColor
-            canvas.drawText(text, start, end, x + radius, y.toFloat(), small)
+            canvas.drawText(shown, x + radius, y.toFloat(), small)
         }
 
-        private fun scaled(paint: Paint) = Paint(paint).apply { textSize = paint.textSize * scale }
+        /** The covered text, shortened with an ellipsis when the chip would be wider than [maxWidth]. */
+        private fun shownLabel(small: TextPaint, text: CharSequence, start: Int, end: Int): String {
+            val label = text.substring(start, end)
+            if (maxWidth <= 0) return label
+            val available = (maxWidth - 2 * radius).coerceAtLeast(0f)
+            return TextUtils.ellipsize(label, small, available, TextUtils.TruncateAt.END).toString()
+        }
+
+        private fun chipWidth(small: TextPaint, shown: String): Int = (small.measureText(shown) + 2 * radius).toInt()
+
+        private fun scaled(paint: Paint) = TextPaint(paint).apply { textSize = paint.textSize * scale }
     }
 }
 
